The main-screen tests leave two gaps around the behaviour they guard. The back-press test shows that a 2000 ms gap is too long to leave, but nothing shows that a gap just under two seconds still leaves, so a window that shrank or was measured the wrong way would pass. Nor does anything check that a press falling outside the window warns again, or that the leaving press adds no warning. The rate and review test never checks that each link starts exactly one intent. All of these should be pinned down.

Today the back-press test makes three presses. The first must show the toast "Please click BACK again to exit!" and leave the activity running. The main looper then moves on by exactly two seconds and the second press must not finish. The third press follows at once and must finish. Its comment says that 2000 ms is already too long to exit, so the window is strict. That fixes one edge of the window and the zero-gap case, but not the edge on the other side.

The missing case matters. If the window shrank to one second, the present test would still pass: 2000 ms is still too long and 0 ms still leaves. A press 1999 ms after the first is the case that tells those apart. It lies one millisecond inside the window, so it has to finish the activity. I add that as its own test, backTwiceJustUnderTwoSecondsApartLeaves, so the two-second rule is checked from both sides. Folding it into the existing test would be messy, because that test already leaves the activity finishing at its end.

The second gap is about the toast. The first press's toast is checked only by its text through ShadowToast.getTextOfLatestToast. After the 2000 ms gap the second press is described as counting "as a first press again", but nothing checks that it warns the user again. The latest-toast text would read the same whether a new toast appeared or the old one is still the last one recorded, so the text alone cannot show it. ShadowToast.shownToastCount() can. It is a static method on the same shadow class the file already uses, so no new library comes in.

I take a baseline count right after launch instead of assuming zero. That way any toast the activity might show while starting up does not matter, and the test stays about back presses alone. With that baseline, called toasts, the existing test expects toasts + 1 after the first press and toasts + 2 after the press that comes two seconds later. It still expects toasts + 2 after the leaving press, because the press that exits adds no further warning. The new test expects toasts + 1 after its first press and still toasts + 1 after the leaving press at 1999 ms.

Two worked examples show the effect. Take a gap of 2000 ms between the first two presses. Under the present lines the only checks are that the activity is not finishing and that the latest toast text matches. Under the new lines the count must also have gone from toasts + 1 to toasts + 2. Now take a gap of 1999 ms. Today no test makes that press at all. With the new test the press must leave isFinishing() true and leave the count at toasts + 1.

Moving the clock works the same way as in the existing test: shadowOf(Looper.getMainLooper()).idleFor, here with 1999 and TimeUnit.MILLISECONDS instead of 2 and SECONDS. TimeUnit is already imported. Robolectric's paused clock works in whole milliseconds, so 1999 is the nearest gap below the one the existing test shows to be too long. The test names the number directly, with a comment, because it only makes sense next to the 2000 ms case.

The rate and review test has a smaller hole. Its comment notes that getNextStartedActivity takes intents off a queue in order. Even so, a tap that started two activities would pass, since only the first intent is read. Suppose the market tap also queued a web fallback. The mail check would then read that fallback and fail in a confusing way. And if the review tap queued something extra, nothing would notice. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each link's checks. Each tap must then have started exactly one intent, and a failure points at the right tap. This needs a new static import of assertNull from org.junit.Assert, placed in order between assertNotNull and assertTrue.

I leave the launch test as it is. It could also check the middle quality row, but its comment deliberately leaves that row open, and I have no fixed text to pin. Checking that launch starts no activity would rest on guesses about startup that the test does not make today. Every existing assertion stays. The new checks only add conditions, so nothing is loosened.

The file's header comment lists what each test covers. It currently says one test checks the two-press rule, and it says nothing about each link starting only one intent. I update it to say that two tests cover the back rule, one from each side of the two-second window, and that the link test checks each link starts exactly one intent. I also reword the two-second comment where needed so that every remark stays true next to the new counts.

The edge cases to watch are the exact boundary and toasts from startup. The strict comparison the existing comment describes means 2000 ms stays outside and 1999 ms inside, which is what the two tests pin together. Taking the baseline count after AppDriver.launch keeps any startup toast out of the numbers. Robolectric resets shadow state between tests, so the new test gets a fresh activity and a fresh toast record like the others.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen. Each test starts from a fresh MainActivity given by
  * AppDriver.launch. One test checks that every bound view exists and what the screen shows at
- * start. One checks the intents that the rate and review links start. One checks the two-press
- * rule for leaving with back.
+ * start. One checks the intents that the rate and review links start, and that each link starts
+ * exactly one. Two check the two-press rule for leaving with back, one from each side of the
+ * two-second window.
  */
 package com.calreren.fbvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.calreren.fbvideodownloader"), market.getData());
+        // The rate tap must start the market page only, with no second intent queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppDriver.tap(activity.tvWriteReview);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -68,25 +72,49 @@
         // Only the presence of an "API: " line in the mail body is checked; the rest of the body
         // is not fixed here.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("API: "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = AppDriver.launch();
 
+        // Toasts are counted from here, so any toast shown during launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Moving the main looper's clock on by exactly two seconds makes the next press count as a
-        // first press again, so a gap of 2000 ms is already too long to exit.
+        // first press again, so a gap of 2000 ms is already too long to exit and the user is warned
+        // a second time.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // No time passes between this press and the previous one, so it falls inside the window
-        // and finishes the activity.
+        // and finishes the activity without another warning.
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsApartLeaves() {
+        MainActivity activity = AppDriver.launch();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is the longest gap that still lies inside the window, one millisecond short of
+        // the 2000 ms gap that the test above shows to be too long.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
